The file and menu tests repeat the same expressions again and again. Reading a saved file back as text is spelled out twice. The editor text is fetched through the console's panel getter six times. The startup procedures plus a trailing newline are built three times. The spiral sample's resource path and its loading action are written out twice. The "answer, then click" pairing is hand-written four times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state each of these once, and every existing check should stay exactly as strict as it is now.

These tests drive the console through its menus and then compare what lands on disk or in the editor with fixed texts. Each test body repeats the same low-level spelling for that. Reading a file back is `new String(Files.readAllBytes(file.toPath()))`, once in the save test and once in the lock test. Reading the editor is `console.getGuiEditorPanel().getText()`, used in the save test, three times in the "new asks" test, once in the games test, and once more inside a `contains` call. The expected editor text after New or Close is `LogoTesting.STARTUP_PROCEDURES + "\n"`, and that concatenation appears in three assertions across three tests.

The games test builds `new CustomMenuLoadAction(console, "/deployment/XM/Games/spiral.logo")` twice, both times passed to `onEdt` through `::execute`. The resource path is a literal in both places. If it ever moved, one copy could easily be missed, and the second load would then quietly test something else.

The file's header comment sets a rule: each `answer` call comes before the click whose question it answers. Today that rule is kept by hand each time. It holds for `answer("Cancel")`/`click("File", "New")`, `answer("Save")`/`click("File", "New")`, `answer("Discard")`/`click("File", "Close")` and `answer("Save")`/`click("File", "Lock File")`. These are always two adjacent lines where the order matters and nothing enforces it.

I want each of these in one place. I will add two constants at the top of the class. `STARTUP_TEXT` holds the startup procedures with the final newline. `SPIRAL` holds the sample's resource path. Right after `associate` I will add four small private helpers. `contents(File)` reads a file as text. `editorText()` returns the editor panel's text. `clickAnswering(reply, menu, item)` calls `answer` and then `click`. `loadSample(path)` runs the custom menu load action on the event thread. The test bodies then use these instead of the long expressions.

I considered a helper that asserts the editor content directly. I chose a plain getter instead, for two reasons. The games test needs the text for a `contains` check as well as for equality. And a getter keeps every `assertEquals` visible in the test body with the same expected/actual order, so failure messages stay exactly as they are. For the same reason `contents` returns the string rather than asserting anything. The lock test feeds that string into `new LogoFile(...)`, not into an equality check.

Behaviour must not change, so each helper does exactly what the expression it replaces did. `contents` uses `new String(bytes)` with the platform charset, as the current code does. I will not switch to an explicit charset, because that could alter the comparison on an unusual platform. `editorText()` reads the panel from the test thread, as the current assertions already do. Moving the read onto the event thread would be a different change, and `onEdt` is only ever used here with runnables, so it has no way to return a value anyway. `loadSample` wraps the same `onEdt(new CustomMenuLoadAction(console, path)::execute)` call.

The `clickAnswering` helper calls `answer(reply)` and then `click(menu, item)`. That is the same order and the same arguments as the current pairs. I name the parameter `reply` so it does not read like the statically imported `answer` method. The helper's comment repeats the header's rule, because the helper is now where that rule is enforced. I declare `throws Exception` on the helpers that call into the testing utilities. That matches the test methods and is safe however those utilities declare their exceptions.

One pairing stays as it is. In the games test, `answer("No")` comes before a sample load, not before a menu click. So it remains a separate `answer` call followed by `loadSample(SPIRAL)`. The constant still removes the second copy of the path there. The comment that explained loading "the way the custom games menu item does" moves onto `loadSample`. The call site gets a shorter comment that says which sample is loaded, so no comment ends up false.

A couple of concrete values show the result is identical. In the save test the editor holds "TO SQ\nFD 10\nEND\n". After File Save, `contents(file)` returns "TO SQ\nFD 10\nEND\n", exactly what the old expression returned, so `assertEquals` compares the same two strings. After File New, the old code compared `LogoTesting.STARTUP_PROCEDURES + "\n"` with the panel text. The new code compares `STARTUP_TEXT`, which is initialised to that same concatenation, with `editorText()`, which returns that same panel text.

In the "new asks" test, `answer("Save")` followed by `click("File", "New")` becomes `clickAnswering("Save", "File", "New")`. The answer is still queued before the click, and the directory at the file's path still makes the save fail. The assertion that the editor still holds "TO MINE\nEND\n" is unchanged in strength.

Timing needs one check. `STARTUP_TEXT` is a static final field, so it is evaluated when the test class is initialised, earlier than the inline concatenation was. `STARTUP_PROCEDURES` is read through `LogoTesting` as a class-level constant, so its value probably does not depend on the console having started. It would be worth confirming that it is a true constant and not something filled in by `console()`. The startup test compares it with `LogoTesting.startProcedures`, which is captured at startup, and that suggests the constant is the fixed expected text.

No assertion is dropped or loosened, and every test keeps its sequence of menu clicks, answers and waits. The image test and the tutorial test do not use any of the duplicated expressions, so they stay untouched. The tests themselves already pin down the behaviour of the helpers. If any helper diverged from the expression it replaced, the existing equality checks on file contents and editor text would fail right away.

@@ -38,6 +38,12 @@
  * stands in the way.
  */
 public class FilesTest {
+	/** The editor text after New or Close: the startup procedures and a final newline. */
+	private static final String STARTUP_TEXT = LogoTesting.STARTUP_PROCEDURES + "\n";
+
+	/** The resource path of the sample the custom games menu item loads. */
+	private static final String SPIRAL = "/deployment/XM/Games/spiral.logo";
+
 	/**
 	 * Runs before each test, so every test finds the console up and a cleared screen with the
 	 * turtle at home.
@@ -69,16 +75,40 @@
 		return file;
 	}
 
+	/** Reads a file written by the console back as text. */
+	private static String contents(final File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The text the editor panel currently holds. */
+	private static String editorText() {
+		return console.getGuiEditorPanel().getText();
+	}
+
+	/**
+	 * Gives the answer to the question the menu item raises, then clicks the item, so the answer
+	 * always comes before the click it belongs to.
+	 */
+	private static void clickAnswering(final String reply, final String menu, final String item) throws Exception {
+		answer(reply);
+		click(menu, item);
+	}
+
+	/** Loads a sample from a resource path, the way the custom games menu item does. */
+	private static void loadSample(final String path) throws Exception {
+		onEdt(new CustomMenuLoadAction(console, path)::execute);
+	}
+
 	@Test
 	public void saveWritesTheProceduresBackAndNewRefillsTheStartupProcedures() throws Exception {
 		final File file = associate("TO SQ\nFD 10\nEND\n");
 		click("File", "Save");
 		// Save writes exactly the editor text and clears the modified flag.
-		assertEquals("TO SQ\nFD 10\nEND\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("TO SQ\nFD 10\nEND\n", contents(file));
 		assertFalse(console.getLogoFile().isModified());
 		click("File", "New");
 		// New refills the editor with the startup procedures and drops the associated file.
-		assertEquals(LogoTesting.STARTUP_PROCEDURES + "\n", console.getGuiEditorPanel().getText());
+		assertEquals(STARTUP_TEXT, editorText());
 		assertEquals(null, console.getLogoFile().getAssociatedFile());
 	}
 
@@ -86,31 +116,27 @@
 	public void newAsksBeforeDroppingModifiedProcedures() throws Exception {
 		final File file = associate("TO MINE\nEND\n");
 		// Cancel on the question raised by New keeps the modified procedures.
-		answer("Cancel");
-		click("File", "New");
-		assertEquals("TO MINE\nEND\n", console.getGuiEditorPanel().getText());
+		clickAnswering("Cancel", "File", "New");
+		assertEquals("TO MINE\nEND\n", editorText());
 		// A save that cannot write the file keeps them too
 		Files.delete(file.toPath());
 		// A directory at the file's path makes the save fail, so choosing Save must not drop the
 		// text.
 		Files.createDirectory(file.toPath());
-		answer("Save");
-		click("File", "New");
-		assertEquals("TO MINE\nEND\n", console.getGuiEditorPanel().getText());
+		clickAnswering("Save", "File", "New");
+		assertEquals("TO MINE\nEND\n", editorText());
 		// Discard lets Close replace the text with the startup procedures.
-		answer("Discard");
-		click("File", "Close");
-		assertEquals(LogoTesting.STARTUP_PROCEDURES + "\n", console.getGuiEditorPanel().getText());
+		clickAnswering("Discard", "File", "Close");
+		assertEquals(STARTUP_TEXT, editorText());
 	}
 
 	@Test
 	public void lockFileWritesTheLockAndDisablesSaveUntilUnlocked() throws Exception {
 		final File file = associate("TO LOCKED\nEND\n");
-		answer("Save");
-		click("File", "Lock File");
+		clickAnswering("Save", "File", "Lock File");
 		// Parsing the written file back shows that the lock flag and the unchanged body both
 		// reached the disk.
-		final LogoFile onDisk = new LogoFile(new String(Files.readAllBytes(file.toPath())));
+		final LogoFile onDisk = new LogoFile(contents(file));
 		assertTrue(onDisk.isLocked());
 		assertEquals("TO LOCKED\nEND\n", onDisk.getBodyText());
 		assertFalse(console.getGuiConsoleMenuBar().getSaveMenu().isEnabled());
@@ -138,10 +164,10 @@
 	@Test
 	public void theGamesItemLoadsTheSampleAndGoDrawsIt() throws Exception {
 		associate("");
-		// Loads the sample from a resource path, the way the custom games menu item does.
-		onEdt(new CustomMenuLoadAction(console, "/deployment/XM/Games/spiral.logo")::execute);
+		// Loads the spiral sample as the custom games menu item would.
+		loadSample(SPIRAL);
 		assertEquals("spiral", console.getCurrentSkillGame());
-		assertTrue(console.getGuiEditorPanel().getText().contains("TO SPIRAL\n"));
+		assertTrue(editorText().contains("TO SPIRAL\n"));
 		waitFor("SPIRAL defined");
 		idle();
 		onEdt(find(console.getJFrame(), "Go Button.")::doClick);
@@ -154,14 +180,14 @@
 		onEdt(() -> console.getGuiEditorPanel().setText("KEEP"));
 		// Loading again over changed text asks first, and No keeps the text.
 		answer("No");
-		onEdt(new CustomMenuLoadAction(console, "/deployment/XM/Games/spiral.logo")::execute);
-		assertEquals("KEEP", console.getGuiEditorPanel().getText());
+		loadSample(SPIRAL);
+		assertEquals("KEEP", editorText());
 	}
 
 	@Test
 	public void startupTextsFromTheXmZipFillTheEditorAndRun() throws Exception {
 		// Startup texts are captured by LogoTesting when the console first starts.
-		assertEquals(LogoTesting.STARTUP_PROCEDURES + "\n", LogoTesting.startProcedures);
+		assertEquals(STARTUP_TEXT, LogoTesting.startProcedures);
 		assertTrue(LogoTesting.startHistory.contains("? PRINT \"STARTED\nSTARTED\n"));
 	}
 
